The countdown for a campaign starts almost a full day too early. With a threshold of 3 days, a campaign that still has 3 days and 23 hours to run already shows the countdown instead of its end date, because the partial day is ignored. The end date should stay up for as long as more time than the configured number of days remains, and the countdown should begin exactly at the threshold. Both date variants must follow this rule, including for a threshold of 0.

Both forms of resolveDisplay reduce the remaining time to a whole number of days before they look at the threshold. The java.time form calls toDays() on the Duration between now and the end, and the Date form runs the millisecond difference through TimeUnit.MILLISECONDS.toDays. Each conversion drops the partial day, and only then is the result compared with a strict greater-than. So the text state really requires at least one whole day more than the threshold, while the class comment promises text while more days are left than the threshold.

Take a threshold of 3, now at 10:00 on 1 May and an end at 09:00 on 5 May. That leaves 3 days and 23 hours. Today daysLeft becomes 3, the test 3 > 3 is false, and the result is COUNTDOWN with no message. Comparing the time itself sets 95 hours against 72, so the result is TEXT, and with the pattern "d MMMM" and an English language tag the message is "5 May". If the end is at 10:00 on 4 May instead, exactly 72 hours remain, and both the present and the new comparison give COUNTDOWN. The strict comparison is therefore right as it stands; only the rounding ahead of it is wrong.

I could keep whole days and round up instead of down, but that needs extra arithmetic in two different time types and merely reproduces what a direct comparison says plainly. Changing the test to greater-or-equal is worse: with a threshold of 3 it would still show text at exactly 72 hours, and the partial day would still be lost. Converting the threshold into a length of time and comparing it with the unrounded remainder is the simplest rule that matches the wording of the setting.

I want that rule to sit in one spot, but one shared signature does not work well. The Date form exists for API levels below 26, so it must not go through Duration. Pushing the java.time form through toMillis() would bring in an overflow exception for extremely distant end times, which toDays() does not raise. Two small private overloads next to each other, one taking a Duration and one taking milliseconds, keep each form on its own types and make it easy to see that they agree.

The threshold of 0 deserves attention, because its behaviour changes visibly. At present 23 hours left counts as 0 days, 0 > 0 is false, and the countdown runs through the last day. Under the exact rule, 23 hours is more than nothing, so the end date stays until the end time is reached. That is the consistent reading of a threshold of zero days, but any campaign that relies on 0 to mean the last day would need a threshold of 1 to keep its countdown. I state this in the class comment so that nobody has to work it out from the comparison.

Other outcomes hold. A missing end still returns TEXT with an empty message before any comparison, and an end already in the past still gives COUNTDOWN for a threshold of zero or more. CountdownRunnable uses both forms with the pattern "d MMMM" and CountdownTicker calls resolveDisplay too; neither needs changing, since signatures and result types stay as they are. What does have to be checked is whether each caller asks again as time passes, since a campaign opened just above the threshold now starts in the text state.

A test should run both forms with the same inputs: one minute above the threshold gives TEXT, exactly at it gives COUNTDOWN, and one minute below gives COUNTDOWN. Thresholds of 3 and 0 cover the interesting cases, along with the 3 days and 23 hours example. I would keep those dates clear of a daylight saving change, because the LocalDateTime form measures wall-clock time and the Date form measures elapsed time, a difference that already exists and that I leave alone.

@@ -11,11 +11,12 @@
 import countdown.CountdownType;
 
 /**
- * Decides how a campaign's end is shown (campaign detail page, campaign pager): while more days
- * are left than the campaign's countDownDisplayThresholdInDays, the end date is shown as text in
- * the given pattern and the app language (state TEXT); within the threshold the caller shows a
- * day/hour/minute countdown (state COUNTDOWN, no message). A missing end time also gives TEXT,
- * with an empty message.
+ * Decides how a campaign's end is shown (campaign detail page, campaign pager): while more time
+ * is left than the campaign's countDownDisplayThresholdInDays, counted as full 24-hour days, the
+ * end date is shown as text in the given pattern and the app language (state TEXT); from exactly
+ * the threshold on the caller shows a day/hour/minute countdown (state COUNTDOWN, no message).
+ * A threshold of 0 therefore keeps the text until the end time is reached. A missing end time
+ * also gives TEXT, with an empty message.
  * (Written for the countdown callers, whose helper was not in the sources.)
  */
 public final class CountdownDisplays {
@@ -29,8 +30,7 @@
         if (end == null) {
             return new CountdownDisplayResult(CountdownType.TEXT, "");
         }
-        long daysLeft = Duration.between(now, end).toDays();
-        if (daysLeft > config.getCountDownDisplayThresholdInDays()) {
+        if (isBeyondThreshold(Duration.between(now, end), config)) {
             return new CountdownDisplayResult(CountdownType.TEXT, end.format(DateTimeFormatter.ofPattern(pattern, localeOf(language))));
         }
         return new CountdownDisplayResult(CountdownType.COUNTDOWN, null);
@@ -42,11 +42,23 @@
         if (end == null) {
             return new CountdownDisplayResult(CountdownType.TEXT, "");
         }
-        long daysLeft = TimeUnit.MILLISECONDS.toDays(end.getTime() - now.getTime());
-        if (daysLeft > config.getCountDownDisplayThresholdInDays()) {
+        if (isBeyondThreshold(end.getTime() - now.getTime(), config)) {
             return new CountdownDisplayResult(CountdownType.TEXT, new SimpleDateFormat(pattern, localeOf(language)).format(end));
         }
         return new CountdownDisplayResult(CountdownType.COUNTDOWN, null);
+    }
+
+    /**
+     * True while more time is left than the campaign's threshold. The time left is compared
+     * unrounded: cut down to whole days it would start the countdown almost a day early.
+     */
+    private static boolean isBeyondThreshold(Duration left, CountdownConfig config) {
+        return left.compareTo(Duration.ofDays(config.getCountDownDisplayThresholdInDays())) > 0;
+    }
+
+    /** The same check in milliseconds, for the Date form (below API 26, no Duration there). */
+    private static boolean isBeyondThreshold(long millisLeft, CountdownConfig config) {
+        return millisLeft > TimeUnit.DAYS.toMillis(config.getCountDownDisplayThresholdInDays());
     }
 
     /** "tr-TR" -> tr_TR; null or empty gives the default locale. */
